The date headers in the earnings list show only the date. Someone scanning a long list has to expand each header to see how many deals it holds. Screens that want it should be able to show the deal count beside each date. Existing screens should look exactly as they do today.

Today `getGroupView` fetches the `tv_date` TextView through `ViewHolder` and sets it to `dealGroupDatas.get(groupPosition).getDate()`, and nothing else. The adapter already knows each group's size, because `getChildrenCount` returns `getDealDatas().size()` for the same position. The header just never uses it. So the only way to learn how many deals fall on a date is to expand that group.

The adapter is built with `new DPSYAdapter(dealGroupDatas)` by two activities, and `BDSJAdapter` extends it. Changing the header for everyone would alter screens that never asked for it. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the count on.

I considered a separate count TextView. The `item_dpsy` layout is only known to have `tv_date`, so adding a view id the layout may lack is a risk I avoid. Appending the count to the date text needs nothing from the layout. A setter would also work, but the choice belongs with construction, like the list itself.

With the option on, the header text is the date, a space, and the group's deal count in brackets. A group dated "2019-03-02" holding 3 deals shows "2019-03-02" now, and "2019-03-02 (3)" with the option. An empty group shows "(0)" after its date. With the option off, the code path is the same single `setText(group.getDate())` call as before.

The count is read from `getDealDatas().size()` at bind time, just as `getChildrenCount` reads it. Because the caller's list is kept rather than copied, a refreshed list plus `notifyDataSetChanged` shows an updated count on the reused row. Convert views are reused, but the text is rewritten on every bind, so the existing comment about reuse stays true.

A test should pin three things:
- The one-argument constructor leaves the header equal to the bare date.
- The two-argument constructor with true gives "date (n)", where n matches `getChildrenCount` for that position.
- An empty group gives "(0)".

@@ -27,9 +27,20 @@
  */
 public class DPSYAdapter extends BaseExpandableListAdapter {
     private ArrayList<DealGroupData> dealGroupDatas = null;
+    // When true, each date header also shows how many deals its group holds.
+    private boolean showDealCount = false;
 
     public DPSYAdapter(ArrayList<DealGroupData> dealGroupDatas) {
+        this(dealGroupDatas, false);
+    }
+
+    /**
+     * @param showDealCount when true, each header shows its date followed by the group's deal
+     *                      count in brackets; when false, only the date is shown.
+     */
+    public DPSYAdapter(ArrayList<DealGroupData> dealGroupDatas, boolean showDealCount) {
         this.dealGroupDatas = dealGroupDatas;
+        this.showDealCount = showDealCount;
     }
 
     @Override
@@ -77,7 +88,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dpsy, parent, false);
         }
         TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
-        tvDate.setText(dealGroupDatas.get(groupPosition).getDate());
+        DealGroupData group = dealGroupDatas.get(groupPosition);
+        if (showDealCount) {
+            tvDate.setText(group.getDate() + " (" + group.getDealDatas().size() + ")");
+        } else {
+            tvDate.setText(group.getDate());
+        }
         return convertView;
     }
 
